The invite screen gives no trace when something goes wrong. If the challenge share link request returns something other than text, the link stays empty. An unparseable email template reply is swallowed by an empty catch, so tapping Email just closes the spinner and nothing happens. A challenge that is neither daily nor weekly ends up with no share text. The user can then send an SMS or Messenger invite with no link, and nothing in the device log explains why. Each of these silent outcomes should leave a clear log entry, without changing what the screen does.

The screen works in two modes. Outside a challenge, initData builds sharedLink and sharedStr locally. In challenge mode it asks the server for the link, and the anonymous handler stores it only when the response is a String. Any other response, including null, leaves sharedLink null. The email handler in initView has the same shape: it parses {"tmd":{"ms":..,"mbt":..}} inside a try, and its catch block for JSONException is empty. A non-String response skips the parse and nothing is recorded. None of these paths writes anything to a log.

The result is that a broken server reply looks, on the device, like a button that does nothing. The text channels simply send less. In inviteFriendsFromSMS a null sharedLink is replaced by an empty string in place of the {sl} placeholder. Messenger gets a null urlString. The "More" intent would carry a null EXTRA_TEXT, although that entry is hidden in challenge mode. Someone chasing an "invite without link" complaint has nothing to go on.

I want diagnostics at the points where information is lost, not a general trace of every call. The class has no logger today, so I import android.util.Log, which is part of the platform the file already builds on, and add one private tag constant. GlobalAnalytics is already used here, but it is the wrong tool. Its events are product metrics that dashboards probably rely on. Adding failure events would change what gets reported to analytics, and I want to leave that untouched.

In the email handler the catch logs the JSONException with its stack trace, plus which template was asked for: "cs" with the challenge id, or "ai". A non-String reply gets a warning that names the response's class, or "null". I deliberately do not log the raw response text, because an email body can be long and is not needed to spot a shape mismatch.

For the share link I warn when the reply is not a String, and also when it is an empty string. An empty string passes the instanceof check but is just as useless to the SMS text. The daily/weekly branch gets an else that warns that challenge N of type T has no share text. It logs only; sharedStr and challengeTypeStr stay null exactly as before, so the existing comment about that remains true. I do not log from onFinish. I cannot be sure it always runs after onSucceed, and a "no link" warning there could fire before the link has been stored.

The last gap is timing. In challenge mode the user can tap a channel before the link request answers. The cleanest single place to catch that is inviteFriendFrom, because every tap passes through it. There I log the chosen channel at debug level. If the channel is Messenger, Message or More and sharedLink is still empty, I add a warning that notes the pending challenge link. Musely and Email are excluded because they never read sharedLink. The handlers themselves are untouched, so the intents and analytics calls are identical.

Two examples. Challenge 42 comes back with a null response: today sharedLink silently stays null. With the change, logcat shows "Unexpected share link response for challenge 42: null". A later SMS tap adds "Inviting via INVITE_FROM_MESSAGE without a share link (challenge 42 link not received)", and the draft still has the placeholder removed as before. Second, the email template reply is "{}": today getJSONObject("tmd") throws, the catch does nothing, and the spinner closes. Now the same happens, but an error entry names template cs ci=42 and carries the exception.

Behaviour must stay identical, so any test should assert on output only. Under Robolectric, ShadowLog can pin down three things: a null share-link response produces exactly one warning, a valid String produces none, and a malformed template produces an error entry while emailSubject and emailBody do not become usable, so the next tap requests the template again. Nothing else in the file needs to change, and the callers that start this activity are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -59,6 +60,7 @@
 	 * result on to the superclass.
 	 */
 	public static final int INVITE_FROM_OUSIDE = 1001;
+	private static final String TAG = "FriendsInviteActivity";
 	protected boolean inviteWithChallenge;
 	protected ChallengeData challengeData;
 	protected long challengeId;
@@ -144,7 +146,12 @@
 						emailBody = json.getString("mbt");
 						inviteFriendsFromEmail(emailSubject,emailBody);
 					} catch (JSONException e) {
+						Log.e(TAG, "Cannot parse email template "
+								+ (inviteWithChallenge ? "cs, ci=" + challengeId : "ai"), e);
 					}
+				} else {
+					Log.w(TAG, "Unexpected email template response: "
+							+ (response == null ? "null" : response.getClass().getName()));
 				}
 			}
 
@@ -179,6 +186,12 @@
 				public void onSucceed(HttpResponseResult result, Object response) {
 					if(response instanceof String){
 						sharedLink = (String) response;
+						if (TextUtils.isEmpty(sharedLink)) {
+							Log.w(TAG, "Empty share link for challenge " + challengeId);
+						}
+					} else {
+						Log.w(TAG, "Unexpected share link response for challenge " + challengeId + ": "
+								+ (response == null ? "null" : response.getClass().getName()));
 					}
 				}
 
@@ -197,6 +210,8 @@
 			} else if(ChallengeType.WEEKLY_EXERCISE.equals(challengeType)) {
 				sharedStr = AppConfigHelper.getWeeklyChallengeShareText(getContext());
 				challengeTypeStr =getString(R.string.weekly_checkin);
+			} else {
+				Log.w(TAG, "No share text for challenge " + challengeId + " of type " + challengeType);
 			}
 		}
 	}
@@ -217,6 +232,15 @@
 	}
 
 	protected void inviteFriendFrom(InviteFriendsAdapter.InviteIconData data) {
+		Log.d(TAG, "Invite via " + data.type + (inviteWithChallenge ? " for challenge " + challengeId : ""));
+		// Messenger, SMS and More send sharedLink; in challenge mode it may not have arrived yet.
+		boolean usesLink = data.type == InviteFriendsAdapter.InviteType.INVITE_FROM_FB_MESSENGER
+				|| data.type == InviteFriendsAdapter.InviteType.INVITE_FROM_MESSAGE
+				|| data.type == InviteFriendsAdapter.InviteType.INVITE_FROM_MORE;
+		if (usesLink && TextUtils.isEmpty(sharedLink)) {
+			Log.w(TAG, "Inviting via " + data.type + " without a share link"
+					+ (inviteWithChallenge ? " (challenge " + challengeId + " link not received)" : ""));
+		}
 		switch (data.type) {
 			case INVITE_FROM_MUSELY:
 				inviteFriendsFromMusely();
